Once the die starts to spin, grow or shrink, there is no way to cut the animation short. A caller that wants to skip it has to keep calling update through any start delay and every step. That can happen when a player taps to hurry the turn or when the game has to jump straight to the result. A spin alone takes 360 / angleStep steps, for example 18 at 20°. The die should have a way to end the running animation at once, in the same final state and with the same listener callbacks the animation would have produced. When nothing is animating, it should do nothing.

Today the only way an animation ends is through update. Each call either counts delay down or, once it is 0, advances the running animation by one step, checking spin, shrink and grow in that order. Only the last step of each does the closing work. For a spin, that step sets spinning to false, shows targetFrame or a random face, and sends onMoveEnd. For a shrink, it sets the scale to 0, clears shrinking, sends onMoveEnd, then goes back to the idle face with setFrame(-1) and moves the die to the current seat with updatePosition. For a grow, it sets the scale to exactly 1, clears growing and sends onMoveEnd. Because every start method is ignored while isAnimating is true, a caller that wants to move on quickly cannot even start the next animation until the current one has run out.

I want one public method that ends whichever animation is running, using the same final state and callbacks as update's last step. I do not want a lower delay or bigger steps. Those would still need update calls and would change how normal animations look. Calling update in a loop from the outside would work, but it would also run every intermediate step, including the random faces, the rotation drawing into rotatedBitmap and the scale changes, all for nothing.

The shrink and grow endings are plain blocks inside update. I move each of them into a private helper, endShrink and endGrow, so that update and the new finishAnimation share them and cannot drift apart. The comments explaining the order of operations go with them: flags are cleared before the callback, and setFrame(-1) and updatePosition run after onMoveEnd so that any player change made by the listener is picked up. The spin ending is mixed into the per-step rotation code in update, so I write it out in finishAnimation instead. It sends onMoveStart first if listenerPending is still true, using the same condition update uses. A spin that is still in its delay has not told the listener it started, and the listener should not get an onMoveEnd without an onMoveStart. Then it sets angle to totalAngle, clears spinning, sets the scale to exactly 1, and calls setFrame with targetFrame, or a random face 0 to 5 when targetFrame is -1. Since totalAngle is 360, angle % 360 is 0, so setFrame resets the matrix and redraws the face upright into rotatedBitmap. That clears any rotated frame left over from a half-finished spin. Last, it sends onMoveEnd.

finishAnimation checks the flags in the same order as update, so it ends exactly the animation that update would have advanced. It sets delay to 0 first. Nothing that has finished reads delay, and every start method sets it again, so this only keeps a stale count from lingering. When no flag is set, the method does nothing and sends no callbacks. The flags are cleared before onMoveEnd, so a listener may start another animation from onMoveEnd, just as it can today. One case stays the same on purpose: if the listener starts something from a shrink's onMoveEnd, setFrame(-1) and updatePosition still run after it returns.

Take a spin with angleStep 20 and targetFrame 4 that has reached angle 140 with scale 1.35. Today it needs (360 − 140) / 20 = 11 more update calls, all but the last showing a random face. After finishAnimation, angle is 360, scale is exactly 1 rather than the float-rounded result of the steps, frame 4 is shown upright, and onMoveEnd has fired once. A shrink started with startShrink(30) at scale 1 today needs 30 delay calls, the pop to 1.2 and 0.9, about nine 0.1 falls and one final call. After finishAnimation it is at scale 0 at once, on frame -1, at the seat chosen from playerCount and round, and the listener has been told.

Refactoring update leaves its behaviour unchanged: the helpers run the same statements in the same order. I also add a sentence about the new way to end an animation to the header comment, which describes how animations are started and stepped. getState is not touched, since it still reports the last kind started.

A test should pin several things down. A spin finished during its delay sends onMoveStart and then onMoveEnd. A spin finished midway leaves getFrame equal to the target, and with -1 it leaves a face between 0 and 5. After a shrink, getFrame is -1 and isAnimating is false. After a grow, the scale is 1 and exactly one onMoveEnd has fired. With no animation running, the call sends no callbacks. A further update after finishing does nothing.

@@ -5,7 +5,8 @@
  * the PieceListener. Every face is composed into rotatedBitmap, the only die bitmap that draw
  * shows, while updatePosition places the die and the stacked pieces at one of four seats, chosen
  * from the board's playerCount and round. Only one animation runs at a time, because each start
- * method is ignored while isAnimating is true.
+ * method is ignored while isAnimating is true. finishAnimation ends the running one at once, in
+ * the state and with the callbacks its last update step would give.
  */
 package com.hk.quaralia.android.games.ludo.piece;
 
@@ -445,19 +446,7 @@
           scaleY -= 0.1f;
           scaleX -= 0.1f;
         } else if (scaleX <= 0) {
-          // The piece stays at scale 0, but after notifying the listener it returns to the idle
-          // frame and its seat position.
-          scaleX = scaleY = 0;
-          // The flag is cleared before the callback, so the listener may start another animation
-          // from onMoveEnd. setFrame(-1) and updatePosition still run after the callback returns.
-          shrinking = false;
-          if (listener != null) {
-            listener.onMoveEnd(this);
-          }
-          // Because updatePosition runs after the listener, it picks up any player change the
-          // listener made.
-          setFrame(-1);
-          updatePosition();
+          endShrink();
         }
       }
 
@@ -478,14 +467,7 @@
           scaleY = 1.2f;
           scaleX = 1.2f;
         } else if (scaleX >= 1.2f) {
-          scaleY = 1f;
-          scaleX = 1f;
-          // Grow always ends at exactly 1, and the flag is cleared before onMoveEnd, as in the
-          // other animations.
-          growing = false;
-          if (listener != null) {
-            listener.onMoveEnd(this);
-          }
+          endGrow();
         }
       }
     }
@@ -497,6 +479,60 @@
    */
   public final int getState(){
     return state;
+  }
+
+  /**
+   * Ends the running animation at once, dropping any delay left. A spin ends upright at scale 1
+   * on targetFrame (a random face when it is -1), sending onMoveStart first if the spin had not
+   * sent it yet; a shrink and a grow end as their last update step would. Does nothing while no
+   * animation runs.
+   */
+  public final void finishAnimation() {
+    delay = 0;
+    if (this.spinning) {
+      if (listenerPending && listener != null){
+        listenerPending = false;
+        listener.onMoveStart(this);
+      }
+      // totalAngle is a whole turn, so setFrame drops the rotation and redraws the face upright.
+      angle = totalAngle;
+      spinning = false;
+      scaleY = scaleX = 1;
+      setFrame(targetFrame != -1 ? targetFrame : (int) (Math.random() * 6));
+      if (listener != null)
+        listener.onMoveEnd(this);
+    } else if (this.shrinking) {
+      endShrink();
+    } else if (this.growing) {
+      endGrow();
+    }
+  }
+
+  private void endShrink() {
+    // The piece stays at scale 0, but after notifying the listener it returns to the idle
+    // frame and its seat position.
+    scaleX = scaleY = 0;
+    // The flag is cleared before the callback, so the listener may start another animation
+    // from onMoveEnd. setFrame(-1) and updatePosition still run after the callback returns.
+    shrinking = false;
+    if (listener != null) {
+      listener.onMoveEnd(this);
+    }
+    // Because updatePosition runs after the listener, it picks up any player change the
+    // listener made.
+    setFrame(-1);
+    updatePosition();
+  }
+
+  private void endGrow() {
+    scaleY = 1f;
+    scaleX = 1f;
+    // Grow always ends at exactly 1, and the flag is cleared before onMoveEnd, as in the
+    // other animations.
+    growing = false;
+    if (listener != null) {
+      listener.onMoveEnd(this);
+    }
   }
 
   @Override
